Leaving the post editor throws away everything the user has typed. The back button closes the screen at once, with no question, and reopening the same topic shows an empty field. A long text is easily lost to one stray tap.

Unpublished text should survive leaving the screen or sending the app to the background, separately for each topic, and be there when that topic's editor opens again. Leaving with text or picked photos should ask first and allow keeping the text, discarding it or staying. Photos need not be kept, but the user must be told. Successful publishing must leave nothing behind.

The back button handler, clickBack, does one thing: it calls finish(). Nothing looks at mEtContent first and nothing writes its text anywhere. The class also has no handling of its own for the system back key in this area, so that route presumably just closes the screen too. For a screen whose whole purpose is composing a post, that is the most expensive mistake a user can make here, and it takes a single tap.

The second half of the problem is on the way in. initViews reads the topic id into a local variable, hands it to the presenter, and ends by setting the length filter on the text field. No step looks for earlier text. So even if something were written on the way out, nothing would bring it back, and the topic id is gone once initViews returns. I need it as a field, because it is the natural key for what gets stored.

I consider asking a plain "really leave?" question and stopping there. That covers the stray tap, but not the app being swiped away or killed while the user is in another app. I also consider saving silently without any question. That covers the text, but the picked photos would vanish without a word, and the user would have no direct way to throw a text away. The two together are small enough to do at once: save whenever the screen is paused, and ask when the user deliberately leaves.

For storage I choose SharedPreferences, with one string per topic under a key built from the topic id. The platform provides it, it needs no schema, and a text limited by a ByteLengthInputFilter built with 400 is tiny. Keeping the draft in the presenter would mean changing another class for something that only concerns this text field. A missing EXTRA_TOPIC_ID reads as 0, so posts opened without a topic share one draft, which seems acceptable to me. The key does not include the account, so if several people sign in on one device they share drafts per topic; I accept that for now.

Photos stay out of the draft. They are IModel objects in a list the presenter owns, and I know of no safe way to store them from here. What I can do is detect them. The list probably begins with a cell for adding photos, since the last position is treated specially when dragging, but I don't want to rely on that guess. I record how many items there are right after the presenter is created and treat anything above that number as picked photos. If the list starts with 1 item and the user picks two photos, 3 is greater than 1 and the question appears. A null list counts as 0. It still has to be checked that the presenter fills its starting list in its constructor.

The moment of saving is onPause. It runs when the photo picker opens, when the user goes home, and after finish(), so one place covers all of them. That lets the "save" answer in the dialog simply call finish() and leave the writing to the pause that follows. I prefer onPause to onStop because it runs before the next screen resumes, so a quick return to the same topic is less likely to read an old value.

That convenience creates a trap: discarding and publishing also call finish(), and the pause that follows would write the text straight back. So I need a flag that says this draft is settled. Both the discard answer and showEmpty set it and remove the stored text before finishing, and onPause skips saving while it is set. If the user switches away while publishing is still running, the text is saved at that point and removed when showEmpty arrives, which is the right outcome. If showEmpty never comes, the draft stays, so a failed attempt costs nothing.

Restoring has to happen at the end of initViews. The text watcher writes the counter as the length over 200, and the filter limits the input, so putting the text in after both means the counter follows and the same limit applies as for typed text. I then place the cursor at the end, reading the length back from the field rather than from the stored string in case the filter shortened it. When the system recreates the activity, the field's own saved state is restored after creation and replaces what I put in; since the pause has just stored the same text, the two agree.

Take topic 7 with "hello" typed. Today the back button runs finish() and the next visit starts with an empty field. With the new behaviour a dialog appears; choosing to save finishes the screen, the pause stores "hello" under "topic_7", and the next visit for topic 7 shows "hello" with the counter at "5/200". Topic 8 reads "topic_8" and stays empty. Choosing to discard removes "topic_7", and the next visit is empty, as it is today.

Now take a field holding only three spaces and no photos. I treat blank text as nothing worth keeping, so the trimmed text is empty, no question is asked and the screen closes as directly as it does now. The pause then removes any stored draft. This also gives the expected result when someone reopens a draft, deletes all of it and leaves: the old text does not come back.

The dialog has to match what is really at stake. With text, it offers saving, discarding and continuing. With photos only, a save choice would promise something I can't deliver, so it offers just discarding and continuing, and the message says the photos will be lost. With both, the message says the text can be saved and the photos cannot. The wording is Chinese and written in place, as the existing toast in showEmpty is.

The two ways out should keep their own endings when there is nothing to ask. The on-screen button keeps calling finish(), and the system back key goes on to super.onBackPressed(), so whatever the base class does there still happens. A helper that answers whether it has put up a question lets both share the check without merging their exits. I also keep a reference to the dialog, so that a second tap does not stack another one and so that it is dismissed in onDestroy instead of outliving its window.

Callers need no changes. BkJsInterface starts this activity with an ordinary intent, and the generated binding calls clickBack(), clickPublish() and clickPhotoPick(), all of which keep their names and signatures. The result after publishing is still RESULT_OK. What a user notices is the question on leaving and text that is already present on opening.

A test should pin down the pairs that are easy to break: saved text returns for the same topic and not for another; discarded text does not return even though a pause follows; published text does not return, including when the screen was paused before showEmpty. It should also check that blank text without photos closes without a dialog, that photos alone give no save choice, and that the counter matches the restored text. The discard and publish cases matter most, because both depend on the flag being set before finish().

@@ -4,12 +4,19 @@
  * photo picking, item events, activity results and publishing, and this activity relays those
  * calls to it. Photos reorder by long-press drag, but nothing can be dropped on the last position.
  * When showEmpty is called the activity closes with RESULT_OK.
+ *
+ * Unpublished text is kept as a draft, one per topic id. It is stored whenever the activity is
+ * paused, put back when the editor opens again, and removed once the post is published or the user
+ * discards it. Picked photos are not part of the draft, and the leave dialog says so.
  */
 package com.elrebex.diary.activity;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -40,6 +47,10 @@
 
 public class DynamicPublishActivity extends BaseActivity implements ModelListAdapter.OnItemEventListener, AdapterHostView
 {
+    // Drafts live in their own preferences file, under this prefix followed by the topic id.
+    private static final String DRAFT_PREFS = "dynamic_publish_draft";
+    private static final String DRAFT_KEY_PREFIX = "topic_";
+
     @BindView(R.id.rv_photo)
     RecyclerView mRvPhoto;
     @BindView(R.id.et_dynamic_content)
@@ -52,6 +63,13 @@
     private ModelListAdapter photoAdapter;
     private DynamicPublishPresenter presenter;
 
+    private long topicId;
+    // Size of the item list before any photo is picked. A longer list means there are photos.
+    private int initialItemCount;
+    // Set once the text is published or discarded, so that onPause does not store it again.
+    private boolean draftClosed;
+    private AlertDialog leaveDialog;
+
     @Override
     public void initViews()
     {
@@ -60,7 +78,7 @@
 
         // A missing topic id reads as 0 and is passed to the presenter as is. The title changes
         // only when EXTRA_DETAIL_TITLE is non-empty.
-        long topicId = getIntent().getLongExtra("EXTRA_TOPIC_ID", 0L);
+        topicId = getIntent().getLongExtra("EXTRA_TOPIC_ID", 0L);
         String detailTittle = getIntent().getStringExtra("EXTRA_DETAIL_TITLE");
         if(!TextUtils.isEmpty(detailTittle))
         {
@@ -69,6 +87,7 @@
 
         //初始化数据
         presenter = new DynamicPublishPresenter(this, topicId);
+        initialItemCount = countItems();
         // onMove edits the list returned by presenter.getItems() and then notifies this adapter.
         photoAdapter = new ModelListAdapter(presenter.getItems());
         //初始化列表
@@ -104,6 +123,10 @@
             }
         });
         mEtContent.setFilters(new InputFilter[]{new ByteLengthInputFilter(400)});
+
+        //恢复草稿
+        // Comes after the watcher and the filter, so the counter follows and the limit applies.
+        restoreDraft();
     }
 
     private void initDragSort()
@@ -200,6 +223,112 @@
         itemDragCallback.setLongPressDragEnabled(true);
     }
 
+    private SharedPreferences getDraftPrefs()
+    {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getDraftKey()
+    {
+        return DRAFT_KEY_PREFIX + topicId;
+    }
+
+    private void restoreDraft()
+    {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if(TextUtils.isEmpty(draft))
+        {
+            return;
+        }
+        mEtContent.setText(draft);
+        // The filter may have shortened the text, so the length is read back from the field.
+        mEtContent.setSelection(mEtContent.length());
+    }
+
+    private void saveDraft()
+    {
+        // Blank text is not worth keeping, and it replaces whatever was stored before.
+        if(!hasText())
+        {
+            clearDraft();
+            return;
+        }
+        String text = mEtContent.getText().toString();
+        getDraftPrefs().edit().putString(getDraftKey(), text).apply();
+    }
+
+    private void clearDraft()
+    {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    private boolean hasText()
+    {
+        return !TextUtils.isEmpty(mEtContent.getText().toString().trim());
+    }
+
+    private int countItems()
+    {
+        List<IModel> itemList = presenter.getItems();
+        return itemList == null ? 0 : itemList.size();
+    }
+
+    /**
+     * Asks what to do with unpublished content. Returns false, without asking, when there is
+     * neither text nor a picked photo; the caller then leaves the screen itself.
+     */
+    private boolean askBeforeLeaving()
+    {
+        boolean hasText = hasText();
+        boolean hasPhotos = countItems() > initialItemCount;
+        if(!hasText && !hasPhotos)
+        {
+            return false;
+        }
+        if(leaveDialog != null && leaveDialog.isShowing())
+        {
+            return true;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getLeaveMessage(hasText, hasPhotos));
+        // Only text can be kept, so photos alone get no save button.
+        if(hasText)
+        {
+            builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    // onPause stores the text on the way out.
+                    finish();
+                }
+            });
+        }
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                draftClosed = true;
+                clearDraft();
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        leaveDialog = builder.show();
+        return true;
+    }
+
+    private String getLeaveMessage(boolean hasText, boolean hasPhotos)
+    {
+        if(!hasText)
+        {
+            return "离开后已选择的图片将丢失";
+        }
+        return hasPhotos ? "是否保存已填写的文字？已选择的图片不会保存" : "是否保存已填写的文字？";
+    }
+
     @OnClick(R.id.btn_photo_pick)
     void clickPhotoPick()
     {
@@ -217,7 +346,41 @@
     @OnClick(R.id.btn_back)
     void clickBack()
     {
-        finish();
+        if(!askBeforeLeaving())
+        {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if(!askBeforeLeaving())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Also covers the photo picker, the home key and the app being killed later on.
+        if(!draftClosed)
+        {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if(leaveDialog != null)
+        {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -244,7 +407,9 @@
     @Override
     public void showEmpty()
     {
-        // Shows a toast, sets RESULT_OK and finishes.
+        // The post is out: drops its draft, shows a toast, sets RESULT_OK and finishes.
+        draftClosed = true;
+        clearDraft();
         ToastUtil.showShortToast("发布成功");
         setResult(RESULT_OK);
         finish();
